Each fielding chance picks the batter's side, and where allowed the near or far batter, with an independent roll, so nothing stops the same side or distance coming up time after time. In a run of chances this feels repetitive and gives lopsided practice. In ordinary chances (tip mode 0), neither the side nor a rolled distance should be played more than three times in a row; after three the other must follow. Only chances whose delivery has started should count. Onboarding and tutorial chances should stay purely random in side and neither affect nor follow this, and low star ratings must still always get the near batter.

The set-up method decides two things about the batter by chance. The side comes from g_Rand2(0,1), where 0 gives -1 and anything else gives 1. The distance comes from a second roll of the same kind, where 0 turns t_farBatter from 0 to 1, but only when the tip mode is neither 1 nor 2 and the star rating is above 1. Neither roll looks at what came before, so each new chance can repeat the last one for as long as the dice allow.

That matters because chances come in series. The practice screen starts one with tip mode 0, and both the fade state and the move-hands state build a fresh one with mode 0 as well. With an even roll, the chance that the next three sides all match the one just played is one in eight, so four alike in a row is an ordinary occurrence. A player who keeps facing the left-side batter gets no work on the other side.

The pick itself therefore has to know about the recent past. Each chance is a new object, so an instance field cannot carry the memory. I keep it in static fields of this class: the last side and the length of its run, and the same pair for distance. They start at zero, which means no run, and they live only as long as the program does. Saving them would be out of proportion for a matter of variety, and forgetting them on restart does no harm.

I considered strict alternation and a shuffled sequence. Alternation removes the guesswork altogether, since the side would be known before every chance. A shuffled sequence needs more state and makes its last entries just as predictable. Capping the run at three leaves the roll untouched in most cases and steps in only when it is about to become tedious. The price is that an attentive player can foresee the pick after three alike, and I accept that. The limit sits in one constant, m_MAX_SAME_RUN, so it is easy to tune.

Both rolls have the same shape, so one helper, m_PickVaried, serves them. It takes the value for a roll of 0, the value for any other roll, the last played value and its run. If the run has reached the limit it returns whichever of the two was not played last; otherwise it rolls exactly as today. The side call passes -1 and 1, and the distance call passes 1 and 0, so a roll of 0 keeps its present meaning in both places.

Take three played chances on side -1, so m_lastSide is -1 and m_sideRun is 3. Under the present lines a roll of 0 gives m_side -1 for a fourth time. Under the new ones the helper sees that 3 has reached the limit and returns 1 without rolling. Once that chance is played, m_lastSide becomes 1 and m_sideRun drops to 1, so the following pick is free again.

For distance, suppose the last two rolled chances were near, so m_lastFar is 0 and m_farRun is 2. A roll of 1 still gives near, as it does now, and playing it brings the run to 3. The next set-up that is allowed a choice then gets 1, the far batter, where the present code would give near again on any roll but 0. Side and distance are tracked separately, so a forced side says nothing about the distance.

The next question is when a chance counts. Recording it at set-up would be simplest, but a set-up can be abandoned: the header comment says that a debug quit cleans up and pops the screen. A batter nobody faced should not shape the next pick. I therefore record at the point where the batter's animation state is set to 1 and the anticipation sound plays, which is where the delivery begins. Each chance passes that point at most once, because the move-hands state takes over from there.

Tip modes need care. The onboarding screen passes 1 and the tutorial screen passes 2, and those should remain as they are. For any mode other than 0 the side call passes a run of 0, so the helper always rolls, and p_NotePlayed returns at once without touching the counts. A tutorial between two practice sessions thus neither breaks a run nor extends one. The distance call needs no such test, since modes 1 and 2 never reach that branch.

The star rating raises a subtler point. At a rating of 1 or less the near batter is not a choice, and counting it would build up a long near run that forces a far batter the moment the rating rises. So the object remembers in m_rolledFar what was actually picked, with -1 meaning that there was no pick, and only a real pick moves the distance run. The constructor sets it to -1. The side still counts at any rating, because it is always picked. The rating rule itself keeps its condition, so a weak player never gets the far batter through this.

Some text has to follow the behaviour. The comment above the side pick speaks of a roll of 0 deciding it, and the one above the distance says the far batter is chosen at random; both would be only partly true, so I reword them. The header gains a short paragraph on the cap and on what counts as played. The set-up signature stays the same, so the screens and states that build this object need no change. A forced pick also draws one random number fewer, which would matter only if something relied on a fixed random sequence, and I think that is unlikely.

A test should pin the cap down from both ends: with a run of 2 either value can still come back, and with a run of 3 only the opposite can, for side and distance alike. It should check that a different value resets the run to 1, that modes 1 and 2 leave all four static fields untouched, that a rating of 1 leaves the distance pair alone while the side moves, and that a set-up dropped before its delivery counts for nothing. Because the fields are static, each case has to reset them first.

@@ -6,6 +6,10 @@
  * waits for any touch held on entry to be released and for the transition in to finish. A fresh
  * touch then hands the common object to the move-hands state, while a debug quit cleans up and
  * pops the screen.
+ *
+ * Across ordinary chances (tip mode 0) the side and the batter distance are kept varied: once the
+ * same pick has been played three times in a row, the next set-up takes the other one. A chance
+ * counts as played when the touch that starts its delivery arrives.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,19 +20,37 @@
      * press cannot start the delivery.
      */
     boolean m_waitForRelease;
+    /**
+     * How many played chances in a row may share a side, or a rolled batter distance, before the
+     * next pick has to be the other one.
+     */
+    static final int m_MAX_SAME_RUN=3;
+    /**
+     * Side of the last played ordinary chance (0 before the first), and the length of its run.
+     */
+    static int m_lastSide=0;
+    static int m_sideRun=0;
+    /**
+     * Last played distance that was rolled, 1 for far and 0 for near, and the length of its run.
+     */
+    static int m_lastFar=0;
+    static int m_farRun=0;
+    /**
+     * Distance rolled for this chance, 1 for far and 0 for near, or -1 when the near batter was
+     * fixed and nothing was rolled.
+     */
+    int m_rolledFar;
     public c_FieldingChanceBegin(){
+        m_rolledFar=-1;
         m_waitForRelease=true;
     }
     public final c_FieldingChanceBegin m_FieldingChanceBegin_new(int t_TipMode2) {
         super.m_FieldingChanceEngine_new();
         c_StadiumAmbient.m_Play(1.0f,false);
-        // A roll of 0 gives side -1, which selects the left-side batter gadgets and the FieldingL
-        // shadow centre; any other roll gives 1 and the right-side ones.
-        if(bb_various.g_Rand2(0,1)==0){
-            m_side=-1;
-        }else{
-            m_side=1;
-        }
+        // Side -1 selects the left-side batter gadgets and the FieldingL shadow centre, side 1 the
+        // right-side ones. Only ordinary chances take the run of played sides into account; the
+        // other tip modes always roll.
+        m_side=m_PickVaried(-1,1,m_lastSide,(t_TipMode2==0)?m_sideRun:0);
         // Both tip steps are cleared first; only the tip mode branch further down sets one of them
         // again.
         c_TweakValueFloat.m_Set("Menu","MGTutorialStep",0.0f);
@@ -40,12 +62,11 @@
         int t_StarRating=(int)c_TweakValueFloat.m_Get("Player","StarRating").m_value;
         int t_farBatter=0;
         // Tip modes 1 and 2, and star ratings of 1 or less, always get the near batter; otherwise
-        // the far batter is chosen at random.
+        // the distance is picked at random within the run limit, and kept for p_NotePlayed.
         if(m_com.m_tipMode==2 || m_com.m_tipMode==1 || t_StarRating<=1){
         }else{
-            if(bb_various.g_Rand2(0,1)==0){
-                t_farBatter=1;
-            }
+            m_rolledFar=m_PickVaried(1,0,m_lastFar,m_farRun);
+            t_farBatter=m_rolledFar;
         }
 
         m_sidefloat=m_side;
@@ -140,6 +161,34 @@
 
         return this;
     }
+    /**
+     * Picks one of two values: t_zero on a roll of 0, t_other on any other roll. Once t_last has
+     * been played m_MAX_SAME_RUN times in a row there is no roll and the other value is returned.
+     */
+    static int m_PickVaried(int t_zero,int t_other,int t_last,int t_run){
+        if(t_run>=m_MAX_SAME_RUN){
+            return (t_last==t_zero)?t_other:t_zero;
+        }
+        if(bb_various.g_Rand2(0,1)==0){
+            return t_zero;
+        }
+        return t_other;
+    }
+    /**
+     * Counts this chance towards the runs of side and distance. Only ordinary chances count, and
+     * the distance only when it was rolled, so a fixed near batter never forces a far one later.
+     */
+    final void p_NotePlayed(){
+        if(m_com.m_tipMode!=0){
+            return;
+        }
+        m_sideRun=(m_side==m_lastSide)?m_sideRun+1:1;
+        m_lastSide=m_side;
+        if(m_rolledFar!=-1){
+            m_farRun=(m_rolledFar==m_lastFar)?m_farRun+1:1;
+            m_lastFar=m_rolledFar;
+        }
+    }
     @Override
     public final c_Flow p_Pump3() {
         // Until the move-hands state takes over, the hands are drawn for a fixed touch point of
@@ -177,6 +226,8 @@
                 c_TweakValueFloat t_v2=c_TweakValueFloat.m_Get("Menu","MGTutorialStep");
                 t_v2.m_value=0.0f;
 
+                // The delivery starts here, so from now on this chance counts as played.
+                p_NotePlayed();
                 m_com.m_batter.p_AnimInst(0).m_state=1;
                 m_audioM.p_Play("Anticipation",1.0f,0.0f,2,true,1.0f);
                 // The shared common object carries the gadgets, animation, tip mode and pace into
